DeferredTask.run() is hard to follow because four of its cases, kinds 5, 8, 9 and 12, spell out rules of their own in the middle of the dispatch: a choice between two outcomes, a fixed calling order, a guard around a try block, and a precondition on the fragment's view. Their neighbours are a single call each. Make run() read as a plain mapping from kind to action, with those four rules easy to find and read separately, and without the negated, deeply nested conditions. Behaviour must stay the same for every kind, including cast failures and call order.

run() has one job, which is to pick an action by kind, cast target and arg, and start that action. Kinds 6, 7 and 11 do exactly this in one line each. Kinds 5, 8, 9 and 12 also carry the body of the action, together with the comments that explain it, so a reader who wants to know which kind does what has to read through an if/else, two loops and a try/catch on the way.

Kind 9 is the clearest example. Its call to listener.d(view) sits inside an EditText check, inside a try, inside a negated call to w7.a_2.c, inside a when branch, inside run(). The rule itself is short: skip everything if w7.a_2.c returns true, otherwise pass the view on if it is an EditText, and report any Throwable to w7.a_2.b. The nesting makes that rule look more complicated than it is.

Kind 5 has a smaller version of the same problem. It tests source.c.c with !is and then has an else, so the reader must negate the condition to learn when the future is cancelled. Asking the positive question, whether source.c.c is a g5.a_2.b_2, gives the same two outcomes in a more direct order.

I want each of these four branches to have the shape their neighbours already have: two casts and one call. The call goes to a private function whose parameters have the concrete types, so the body works with typed names and no longer mentions target or arg. The explanatory comments become the KDoc of those functions, next to the code they describe. The comment above the when gets one more sentence saying that these four kinds are handled below, so that nobody has to guess why they differ.

I considered a generic helper that performs both casts and hands the results to a lambda. It would shorten the cast lines, but the bodies would stay inside run(), and the bodies are what makes the function long. I also considered one Runnable class per kind. That would separate the actions completely, but whoever constructs this class passes a kind number, so it would reach beyond this class for little gain. Private functions solve the readability problem and leave the constructor alone.

The casts have to stay in run(), and in the same order. Today each of the four branches casts target first and arg second, before doing anything else. Kotlin evaluates arguments from left to right, so settleFuture(target as f5.x_2, arg as g5.c_2) casts target, then arg, and only then enters the function. A target of the wrong type therefore still fails with ClassCastException before any call is made on either object.

For kind 9 this matters even more, because the casts are outside the try today. If they moved inside it, a wrong type would be reported to w7.a_2.b and swallowed instead of reaching the caller. With the casts in the argument list of passEditText, they complete before the guard and the try are reached. The w7.a_2.c call also stays outside the try, so an exception from the guard itself still propagates.

Kind 8 depends on its order, and that order must survive. The stored pairs run first, each callback receiving its own paired value, and then every callback from requests.f() receives requests. Take a list with the pairs (a, 1) and (b, 2), and a requests object whose f() yields one callback x. The present lines call a with 1, b with 2, and then x with requests. runCallbacks has the same two loops in the same sequence, so it makes the same three calls, and requests.f() is still evaluated only after the first loop ends. The unchecked ArrayList cast remains in run(), so the existing @Suppress annotation stays where it is needed.

For kind 5, suppose source.c.c holds a g5.a_2.b_2. The present condition is false, so the else branch calls future.cancel(true). In settleFuture the condition is true, and its first branch makes that same call. If source.c.c is null, the !is test is true today and the future receives source.i.c(). Under the new lines null is not a g5.a_2.b_2 either, so the else branch passes on the same value. In both versions source.i.c() is not called at all when the future is cancelled.

For kind 9, suppose w7.a_2.c returns false and the view is a plain TextView. Both versions enter the try, find that the view is not an EditText, and finish without calling listener.d or w7.a_2.b. If w7.a_2.c returns true, the present lines skip the block, while passEditText returns early. Nothing follows the block in that branch or after the when, so the early return ends the run at the same point.

Kind 12 has no branch, but it has a precondition that is easy to overlook: reading viewLifecycleOwner throws IllegalStateException when the fragment has no view. That belongs in the documentation of bindScroll. I keep the separate local variable, so the owner is still read before kn.b_2.a is involved and before the `PracticeExpressionsFragment$b` instance is created. A missing view thus fails at the same step as it does now.

The only difference visible from outside is in stack traces: an exception raised inside one of these four actions now has one more frame, the private function, between it and run(). Cast failures still come from run() directly. The exception types and the conditions that trigger them are unchanged, and I don't expect any code to depend on the frame count.

A test should fix the points where a careless move could alter behaviour. For kind 5 it should cover both outcomes, plus null in source.c.c if that field can be null. For kind 8 it should record the call sequence across both loops. For kind 9 it should check that a throwing listener.d ends in w7.a_2.b, that a view other than an EditText causes no call, and that a wrongly typed arg still throws ClassCastException out of run(). For kind 12, a fragment without a view should still give IllegalStateException.

@@ -42,7 +42,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds 0 to 12 each have their own case; any other value, negative ones included, falls
-        // to the layout-manager case at the end.
+        // to the layout-manager case at the end. Kinds 5, 8, 9 and 12 follow rules of their own, so
+        // they only cast here and leave the work to the private functions below.
         when (kind) {
             0 -> {
                 val listener = target as y0_2.a_2
@@ -67,15 +68,7 @@
                 throw NullPointerException()
             }
             5 -> {
-                val source = target as f5.x_2
-                val future = arg as g5.c_2
-                // When source.c.c is not a g5.a_2.b_2, the future receives the value of
-                // source.i.c(); otherwise it is cancelled with the interrupt flag set to true.
-                if (source.c.c !is g5.a_2.b_2) {
-                    future.l(source.i.c())
-                } else {
-                    future.cancel(true)
-                }
+                settleFuture(target as f5.x_2, arg as g5.c_2)
             }
             6 -> {
                 AFi1gSDK.a(target as AFi1gSDK, arg as SensorEvent)
@@ -84,33 +77,10 @@
                 AFi1kSDK.c(target as AFi1kSDK, arg as Runnable)
             }
             8 -> {
-                val callbacks = target as ArrayList<Pair<GraphRequest.b_2, c7.q_2>>
-                val requests = arg as p_2
-                // Order matters here: every stored pair runs first, each callback getting its own
-                // paired value, and only then does each callback from requests.f() receive
-                // requests itself.
-                for (pair in callbacks) {
-                    pair.first.b(pair.second)
-                }
-                for (callback in requests.f()) {
-                    callback.a(requests)
-                }
+                runCallbacks(target as ArrayList<Pair<GraphRequest.b_2, c7.q_2>>, arg as p_2)
             }
             9 -> {
-                val view = target as View
-                val listener = arg as e7.d_2
-                // The body runs only when w7.a_2.c returns false for e7.d_2; any Throwable raised
-                // inside, including Errors, goes to w7.a_2.b instead of propagating.
-                if (!w7.a_2.c(e7.d_2::class.java)) {
-                    try {
-                        // Views that are not EditText are skipped without any call.
-                        if (view is EditText) {
-                            listener.d(view)
-                        }
-                    } catch (error: Throwable) {
-                        w7.a_2.b(e7.d_2::class.java, error)
-                    }
-                }
+                passEditText(target as View, arg as e7.d_2)
             }
             10 -> {
                 // Only the entry's key is used, as the receiver; the entry's value is ignored, and
@@ -123,12 +93,7 @@
                 oc.c_2.a(target as oc.c_2, arg as CountDownLatch)
             }
             12 -> {
-                val scrollView = target as NestedScrollView
-                val fragment = arg as PracticeExpressionsFragment
-                // Fragment.viewLifecycleOwner throws IllegalStateException when the fragment has
-                // no view, so this case must run while the view exists.
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                kn.b_2.a(scrollView, viewLifecycleOwner, `PracticeExpressionsFragment$b`(fragment))
+                bindScroll(target as NestedScrollView, arg as PracticeExpressionsFragment)
             }
             else -> {
                 // Catch-all case: the layout manager is the receiver and the smooth scroller is
@@ -139,4 +104,56 @@
             }
         }
     }
+
+    /**
+     * Cancels [future], with the interrupt flag set to true, when source.c.c is a g5.a_2.b_2;
+     * otherwise hands it the value of source.i.c().
+     */
+    private fun settleFuture(source: f5.x_2, future: g5.c_2) {
+        if (source.c.c is g5.a_2.b_2) {
+            future.cancel(true)
+        } else {
+            future.l(source.i.c())
+        }
+    }
+
+    /**
+     * Order matters here: every stored pair runs first, each callback getting its own paired
+     * value, and only then does each callback from requests.f() receive [requests] itself.
+     */
+    private fun runCallbacks(callbacks: List<Pair<GraphRequest.b_2, c7.q_2>>, requests: p_2) {
+        for (pair in callbacks) {
+            pair.first.b(pair.second)
+        }
+        for (callback in requests.f()) {
+            callback.a(requests)
+        }
+    }
+
+    /**
+     * Passes [view] to [listener] if it is an EditText, unless w7.a_2.c returns true for e7.d_2.
+     * Any Throwable raised by the listener, including Errors, goes to w7.a_2.b instead of
+     * propagating.
+     */
+    private fun passEditText(view: View, listener: e7.d_2) {
+        if (w7.a_2.c(e7.d_2::class.java)) {
+            return
+        }
+        try {
+            if (view is EditText) {
+                listener.d(view)
+            }
+        } catch (error: Throwable) {
+            w7.a_2.b(e7.d_2::class.java, error)
+        }
+    }
+
+    /**
+     * Must run while the view of [fragment] exists: Fragment.viewLifecycleOwner throws
+     * IllegalStateException when there is none.
+     */
+    private fun bindScroll(scrollView: NestedScrollView, fragment: PracticeExpressionsFragment) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        kn.b_2.a(scrollView, viewLifecycleOwner, `PracticeExpressionsFragment$b`(fragment))
+    }
 }
